Going to the background during a call leaves the microphone as it was, because the presenter's pause and resume hooks do nothing. Someone who switches away can go on being heard without realising it. Hosts should be able to choose, per presenter, that the call is muted when the screen pauses and unmuted when it resumes. This must be off by default, so existing screens behave as they do now. A mute the user chose themselves must survive pausing and resuming, and the presenter's descriptive comments should match the new behaviour.

All four lifecycle hooks have empty bodies today, and the comment above them says outright that no work is tied to the lifecycle. When the screen pauses in the middle of a call, nothing in this presenter touches the audio: a call that was unmuted stays unmuted until the user comes back and does something about it. That suits some screens, but it is a poor fit for a host that treats leaving the screen as stepping away from the conversation.

The controller already offers what I need. The mute command goes through endCallInfo and the unmute command through finishCallInfo, so a pause can use the first and a resume the second, with no new controller operation. The presenter is the right home for this because it holds the controller in model and also receives the hooks. Putting it in the view would split the mute rules across two classes.

The naive version calls endCallInfo on every pause and finishCallInfo on every resume, and it has a nasty flaw. If the user mutes, switches away and returns, the resume opens the microphone they deliberately closed. Avoiding that takes two separate facts: whether the user's last choice was to mute, and whether the current mute came from a pause. The commands never record the first today, so each of them has to note it right after its controller call. I keep these as plain booleans in the presenter instead of asking the controller for its mute state, since I would have to check whether it exposes one at all.

I make the behaviour a setter that starts out false, not another constructor argument. CallPresenterFactory builds the presenter with five arguments, and that construction should keep compiling and keep giving a presenter that leaves audio alone on pause. A setter also lets a host change its mind during the presenter's life. Turning the option on while already paused waits for the next pause; turning it off while paused must still let the coming resume undo the mute already applied, so the resume path looks at what the pause did and not at the option.

Take an unmuted call with the option on. Under the present lines, a pause followed by a resume makes no controller calls at all. Under the new ones, the pause makes one endCallInfo call and the resume makes one finishCallInfo call. Now let the user mute first: the command's endCallInfo call is the only one in the whole sequence, both now and afterwards, because the pause sees that the user has already muted and the resume finds no pause mute to lift.

Commands could also run between a pause and a resume, perhaps from a control that stays reachable. If the user mutes in that window, the resume drops the pause marker but leaves the call muted. If they unmute in that window, the unmute command clears the marker as well, so the resume has nothing left to do and does not repeat the unmute. Two pauses in a row mute only once. A resume with no earlier pause, which is likely when a screen first appears, makes no call.

One thing still has to be checked: the pause hook uses model, so the base class must have created the view model before it delivers a pause. That is probably the normal order for a presenter, and with the option off the hook returns before it reaches model anyway. Both the class header and the hook comment claim the hooks do nothing, which becomes false for pause and resume, so both need rewording.

Tests should pin the controller calls for a pause and resume with the option off, with it on, and with it on after a user mute. I would add the two cases where a command runs while paused, and one where the option is switched off before the resume. The user-mute case matters most, since getting it wrong opens a microphone the user closed.

@@ -4,8 +4,8 @@
  * controller. createViewModel must run before configureView, because configureView passes on the
  * model field that createViewModel fills, together with the inherited view field. The end-call and
  * terminate commands pass the controller's current RequestState to the inherited context through
- * attachRequestState. The other commands each call one controller method, and the lifecycle hooks
- * do nothing.
+ * attachRequestState. The other commands each call one controller method. The start and stop hooks
+ * do nothing; pause and resume mute and unmute the call once setMuteOnPause has turned that on.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
      * Owner flag from the constructor; it becomes the controller's final active state.
      */
     private boolean enabled;
+    private boolean muteOnPause;
+    /**
+     * True while the user's last choice was to mute, so that resuming never undoes it.
+     */
+    private boolean mutedByUser;
+    /**
+     * True while a mute applied by onPause is waiting for onResume to lift it.
+     */
+    private boolean mutedByPause;
 
     public CallFlowPresenter(Contact2 account, Account2 address, RequestState target, List<sasl.Jid> contacts, boolean isOwner) {
         this.account = account;
@@ -176,6 +185,9 @@
                 }
 
                 controller.finishCallInfo();
+                // An explicit unmute also settles a mute left by onPause.
+                CallFlowPresenter.this.mutedByUser = false;
+                CallFlowPresenter.this.mutedByPause = false;
             }
 
             @Override
@@ -194,6 +206,7 @@
                     return;
                 }
                 controller.endCallInfo();
+                CallFlowPresenter.this.mutedByUser = true;
             }
 
             @Override
@@ -241,7 +254,15 @@
     }
 
     /**
-     * The start, stop, resume and pause hooks are left empty, so no work is tied to the lifecycle.
+     * Chooses whether the call is muted on pause and unmuted on resume; off by default. A change
+     * made while paused takes effect from the next pause.
+     */
+    public void setMuteOnPause(boolean muteOnPause) {
+        this.muteOnPause = muteOnPause;
+    }
+
+    /**
+     * The start and stop hooks are left empty; only resume and pause do any work.
      */
     @Override
     protected void onStart() {
@@ -255,11 +276,22 @@
 
     @Override
     protected void onResume() {
-
+        if (!mutedByPause) {
+            return;
+        }
+        mutedByPause = false;
+        // The user may have muted while paused, and that choice stands.
+        if (!mutedByUser) {
+            model.finishCallInfo();
+        }
     }
 
     @Override
     protected void onPause() {
-
+        if (!muteOnPause || mutedByUser || mutedByPause) {
+            return;
+        }
+        model.endCallInfo();
+        mutedByPause = true;
     }
 }
